Hitsplat definitions can redirect to another definition depending on a varbit or varp, but the support for this is only half there. Calling transform on a definition that has no redirect throws a NullPointerException instead of simply giving the definition back. When the chosen target redirects again, only one step is taken, so the caller gets an intermediate record rather than the one meant for display. Nothing guards against two records pointing at each other. Callers need one safe way to go from an id to the definition that applies for the current variable state.

Today the loader returns records exactly as decoded. A record gets a redirect only through opcode 17 or 18. Those opcodes read a varbit id and a varp id, with 65535 becoming -1. Opcode 18 also reads a fallback id. Then comes a count, count + 1 target ids, and the fallback stored in the last slot. So transforms is either null, for records without those opcodes, or an array whose final slot holds the fallback or -1. transform reads the varbit through VarBitDefinition and Util.varbitMasks, or reads the varp directly, or leaves the state at -1. It uses that state to index transforms, or takes the last slot when the state is out of range, and loads the chosen id through getDefinition.

There are three gaps. First, transform starts indexing transforms without checking whether the record has a redirect at all. For a plain record it throws a NullPointerException at transforms.length. A caller has to check the public transforms field itself before it may call the method.

Second, the method takes one step only. The record it returns can carry opcode 17 or 18 of its own, and nothing follows it further. A caller that wants the record to draw would have to write the loop itself.

Third, if such a loop were written naively, two records that point at each other under the current state would make it spin forever. The decoder gives no guarantee against that, because the ids come straight from the archive.

I want three things. The step itself should be safe on every record. There should be a way to follow redirects to the end that is cycle-safe. And there should be one static entry point that goes from an id to the displayable record. The existing callers, the actor code and the scene drawing, use getDefinition directly and read damageType, hitsplatLifeTime, id, textColor, the middle sprite and getString from the result. getDefinition must therefore keep returning the raw record, cached as before, with the same stdout line. I only add a javadoc sentence saying it does not follow redirects.

I split transform into pieces that can be tested and used separately. getTransformState holds the variable reading, unchanged in substance: varbit first, then varp, otherwise -1. getTransformId is a pure mapping from a state to an id in transforms. It keeps the exact rule of today: a negative state or one at or past transforms.length reads the last slot. A test can pin this mapping down without touching Util.vars. It returns -1 when transforms is null, but callers distinguish "no redirect" from "slot holds -1" through hasTransforms, which is simply transforms != null.

transform then becomes: return this when there is no redirect, otherwise look up getTransformId(getTransformState()) and load it through getDefinition, or return null for -1. Returning this for a plain record is the one behaviour change callers could notice. It replaces a NullPointerException, so no working call can depend on the old result. It matches the idea that a record without a redirect is its own displayed form.

For following chains I add resolve. It walks from this while the current record has transforms, calling transform at each step. It records each id it has visited in a HashSet<Integer>. If an id comes back, the walk stops and returns null. It also returns null when a slot holds -1 or when getDefinition finds no data for a target. I considered a fixed depth limit instead of a set. A limit would pick an arbitrary number and would still allow a long cycle to waste that many lookups. The set stops at the first repeat and needs nothing beyond java.util, so the change imports HashSet and Set.

Why null and not the last record on a cycle? The record reached at that point still has transforms, so it is a redirect, not something meant to be drawn. Returning it would let the drawing code show the sprites of a record that was only ever a switch. null is already how this class says "nothing to show" for a -1 slot, so a cycle falls into the same case.

getResolvedDefinition(int id) wraps getDefinition and resolve. It returns null when the id has no data, without the NullPointerException a bare chained call would hit. I keep it static beside getDefinition so that callers can switch by changing the method name. I leave the actor and scene code alone. Whether they should draw the resolved form is a separate decision, and their present results must stay what they are.

A worked example. Suppose record 5 was decoded from opcode 17 with count 2 and ids 10, 11, 12, so transforms is [10, 11, 12, -1]. Suppose its varbit reads 1. Record 11 was decoded from opcode 18 with count 1, ids 20 and 21 and fallback 30, so its transforms is [20, 21, 30], and its varp reads 7. Today getDefinition(5).transform() returns record 11, and the caller has to notice that 11 redirects again. Under the new lines, transform still returns 11 for that single step. resolve continues: 7 is at or past length 3, so the last slot gives 30. If record 30 has no opcode 17 or 18, getResolvedDefinition(5) returns record 30.

A second example is a plain record such as 30. Today transform() on it throws at transforms.length. Now it returns the same object, and resolve returns it at once, because the loop condition fails before any step.

Edge cases. A self-redirect, where record 40 chooses 40 for its current state, puts 40 in the set, gets 40 back from the cache, fails to add it again and returns null. A two-record loop 5 to 6 to 5 ends the same way on the third visit. A state of -1 because neither variable is set still reads the last slot; I move the comment that says so into getTransformId. The comment inside opcode 17/18 needs one more sentence, saying that the transforms array is what marks a record as redirecting, because hasTransforms now depends on it. The instance initializer gets a note that transforms stays null unless those opcodes occur. The class header comment is extended to describe transform's new answer for plain records and the chain-following methods.

Tests should pin down several things. getTransformId on [10, 11, 12, -1] should give 11 for state 1, -1 for states 3, 4 and -1, and 10 for state 0. It should give -1 on a record with null transforms. transform() on a plain record should return the same instance. resolve should follow a two-level chain to the end and return null on both a self-loop and a two-record loop. getResolvedDefinition on an id without data should return null. getDefinition should still return the unresolved record, so the existing callers keep reading the same damageType and lifetime they read today.

The decoded format, the cache tables, the sprite getters, getString and toString stay as they are. None of the existing fields is renamed, so other code reading transforms or the sprite ids keeps working.

@@ -4,12 +4,17 @@
  * definition. getDefinition reads an id's bytes from the config archive and passes them to decode,
  * which hands each opcode to decodeOpcode to fill fields over the defaults set in the instance
  * initializer. transform reads a varbit or varp from Util.vars and picks another id from
- * transforms, then loads it through getDefinition. The sprite getters share one static sprite
+ * transforms, then loads it through getDefinition; a definition without transforms transforms to
+ * itself. resolve keeps following redirects until it reaches a definition without transforms and
+ * stops with null on a cycle, and getResolvedDefinition does the same starting from an id. The
+ * sprite getters share one static sprite
  * table keyed by sprite id, so definitions that use the same sprite share one loaded copy.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.runelite.mapping.Export;
 import net.runelite.mapping.ObfuscatedGetter;
@@ -44,6 +49,10 @@
 	@ObfuscatedName("ac")
 	@ObfuscatedGetter(intValue = 59333765)
 	public int yOffsetDelta;
+	/**
+	 * Null unless opcode 17 or 18 was decoded; otherwise the target id for each variable state,
+	 * with the fallback id (or -1) in the last slot.
+	 */
 	@ObfuscatedName("ae")
 	@Export("transforms")
 	public int[] transforms;
@@ -59,6 +68,7 @@
 
 	/**
 	 * Returns the cached definition when present; a fresh decode is stored in the definitions table.
+	 * The definition is returned as decoded: a variable-driven redirect is not followed here.
 	 */
 	public static HitsplatDefinition getDefinition(int id) {
 		HitsplatDefinition cached = (HitsplatDefinition)definitions.get(id);
@@ -83,6 +93,18 @@
 		return definition;
 	}
 
+	/**
+	 * Loads the definition for id and follows its variable-driven redirects, returning the
+	 * definition whose settings apply to the current variable state, or null when there is none.
+	 */
+	public static HitsplatDefinition getResolvedDefinition(int id) {
+		HitsplatDefinition definition = getDefinition(id);
+		if(definition == null) {
+			return null;
+		}
+		return definition.resolve();
+	}
+
 	void decode(Buffer buffer) {
 		while(true) {
 			// Opcode 0 ends the record; every other opcode's payload is read by decodeOpcode
@@ -160,7 +182,7 @@
 			}
 			int count = buffer.readUnsignedByte();
 			// Two slots more than count: the loop fills count + 1 entries and the fallback takes
-			// the last.
+			// the last. A non-null transforms array is what marks this definition as redirecting.
 			transforms = new int[count + 2];
 			// The bound is inclusive, so count = 2 reads three ids into slots 0 to 2 and slot 3
 			// gets the fallback.
@@ -176,11 +198,17 @@
 	}
 
 	/**
-	 * Returns the definition chosen by the current variable state, or null when the chosen slot
-	 * holds -1.
-	 */
-	public final HitsplatDefinition transform() {
-		int varValue = -1;
+	 * True when this definition was decoded with opcode 17 or 18 and redirects by variable state.
+	 */
+	public boolean hasTransforms() {
+		return transforms != null;
+	}
+
+	/**
+	 * Reads the variable that drives the redirect: the varbit when one is set, otherwise the varp,
+	 * otherwise -1.
+	 */
+	public final int getTransformState() {
 		if(transformVarbit != -1) {
 			VarBitDefinition varbit = VarBitDefinition.get(transformVarbit);
 			int varpIndex = varbit.varpIndex;
@@ -189,23 +217,61 @@
 			int mask = Util.varbitMasks[highBit - lowBit];
 			// Shifts the varp value right by lowBit and masks it to the width highBit - lowBit;
 			// with lowBit 4 and highBit 6 this keeps the varp's bits 4 to 6.
-			varValue = Util.vars.values[varpIndex] >> lowBit & mask;
-		}
-		else if(transformVarp != -1) {
-			varValue = Util.vars.values[transformVarp];
-		}
-		int definitionId;
-		// A varValue still -1 because neither variable is set also takes this branch; with
-		// transforms of length 4, a value of 5 or -1 reads slot 3.
-		if(varValue < 0 || varValue >= transforms.length) {
-			definitionId = transforms[transforms.length - 1];
-		}
-		else {
-			definitionId = transforms[varValue];
-		}
+			return Util.vars.values[varpIndex] >> lowBit & mask;
+		}
+		if(transformVarp != -1) {
+			return Util.vars.values[transformVarp];
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a variable state to the target id in transforms. Returns -1 when the chosen slot holds
+	 * -1, and also when this definition has no transforms; use hasTransforms to tell them apart.
+	 */
+	public final int getTransformId(int state) {
+		if(transforms == null) {
+			return -1;
+		}
+		// A state still -1 because neither variable is set also takes this branch; with
+		// transforms of length 4, a state of 5 or -1 reads slot 3.
+		if(state < 0 || state >= transforms.length) {
+			return transforms[transforms.length - 1];
+		}
+		return transforms[state];
+	}
+
+	/**
+	 * Returns the definition chosen by the current variable state, or null when the chosen slot
+	 * holds -1. A definition without transforms returns itself. Only one redirect is followed;
+	 * see resolve for following a chain.
+	 */
+	public final HitsplatDefinition transform() {
+		if(transforms == null) {
+			return this;
+		}
+		int definitionId = getTransformId(getTransformState());
 		// The result goes through getDefinition, so it is cached and may be null if the target id
 		// has no data.
 		return definitionId == -1 ? null : HitsplatDefinition.getDefinition(definitionId);
+	}
+
+	/**
+	 * Follows redirects until it reaches a definition without transforms and returns that
+	 * definition. Returns null when a chosen slot holds -1, when a target id has no data, or when
+	 * the chain comes back to a definition it has already passed through.
+	 */
+	public final HitsplatDefinition resolve() {
+		Set<Integer> visited = new HashSet<Integer>();
+		HitsplatDefinition current = this;
+		while(current != null && current.transforms != null) {
+			// A definition seen twice means the redirects form a cycle for the current state.
+			if(!visited.add(current.id)) {
+				return null;
+			}
+			current = current.transform();
+		}
+		return current;
 	}
 
 	public Sprite getLeftSprite() {
@@ -320,5 +386,6 @@
 		yOffsetDelta = 0;
 		transformVarbit = -1;
 		transformVarp = -1;
+		// transforms stays null unless opcode 17 or 18 is decoded, so transform returns this.
 	}
 }
